The home screen and the app drawer each keep their own transition effect. A user who wants the same animation in both places has to pick it twice. Changing one later leaves the other behind. Nothing lets the two follow each other.

Add an opt-in setting that makes one effect apply to both. While it is on, choosing an effect for either screen sets it for both, and the drawer shows the home screen's effect. It should be off by default, so existing users keep whatever they chose for each screen separately.

Today the effect helpers are four independent one-liners. `setHomeEffect` puts a string under `IPrefConstants.KEY_HOME_EFFECTS`, and `setDrawerEffect` puts one under `IPrefConstants.KEY_DRAWER_EFFECTS`. `getHomeEffect` and `getDrawerEffect` read them back, each with the literal default "none". The program uses them symmetrically. The effect picker's adapter calls `setDrawerEffect` or `setHomeEffect` with the selected value. `Workspace` feeds `getHomeEffect` into `setFromString`, and `AppsPagedView` feeds `getDrawerEffect` into the same kind of call. The two screens are therefore fully decoupled at the storage level. That decoupling is the gap: there is no notion of "the same effect for both".

The wanted behaviour is a boolean preference that links the two. Its key lives in this class next to the other preference names, because these helpers are the single place that decides which effect each screen gets. I cannot add it to `IPrefConstants` without touching another file. A public constant here, `KEY_LINK_EFFECTS` with the value "pref_link_effects", keeps it reachable for a settings screen that wants to bind a switch to it. It is a new key, so no stored data depends on it yet. Reading it with a default of false means nobody's behaviour changes until they turn it on.

I also pull the repeated "none" into a private `DEFAULT_EFFECT` constant. Both getters use it, and the linked path makes the drawer depend on the home default as well. The value itself stays exactly "none", so callers get the same string they get today when nothing is stored.

There are two ways to implement linking, and the existing code suggests both. One is purely on the read side: `getDrawerEffect` returns the home effect while linked, and the setters stay untouched. The other is purely on the write side: each setter mirrors its value into the other key. Read-only linking has a flaw. If the user picks a drawer effect while linked, `setDrawerEffect` writes only the drawer key, and the drawer keeps showing the home effect. The choice would silently do nothing. Write-only linking has a different flaw. If anything stores the drawer key directly, for example a settings preference bound to that key rather than going through these helpers, the two screens drift apart even though they are supposed to be linked. So I do both. The setters mirror while linked, so a choice on either screen lands on both. `getDrawerEffect` also defers to `getHomeEffect` while linked, so the drawer can never disagree with home, whatever wrote the keys.

Turning linking on needs one more step. At that moment the two stored values may differ. Without a copy, the getter would hide the difference while linked. Then, after unlinking, the drawer would jump back to an effect the user has not seen for a while. So `setEffectsLinked(context, true)` also writes the current home effect into the drawer key in the same editor, and both are applied together. I let home win because it is the primary screen and the getter already treats it as the source of truth. Unlinking only clears the flag. At that point both keys hold the same value, since every write through these helpers was mirrored, so each screen simply keeps the shared effect and can diverge from there. A read accessor, `areEffectsLinked`, lets a settings screen show the switch state and lets the setters and getter share one check.

The setters change from a chained one-liner to building a `SharedPreferences.Editor`, conditionally adding the mirrored key, and calling `apply()` once. Because both keys go into a single editor, they are committed together rather than as two separate applies. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. In `setEffectsLinked` I read `getHomeEffect(context)` before applying. That is fine, since the home key is not part of that edit.

Two examples show the difference. Suppose home holds "none" and the user picks some effect E in the drawer. Today, and with the link off, `setDrawerEffect` stores E under the drawer key only, `getDrawerEffect` returns E, and `getHomeEffect` still returns "none". With the link on, the same call stores E under both keys, so `Workspace` and `AppsPagedView` both receive E. Now suppose home holds E, the drawer holds "none", and the user turns the link on. `setEffectsLinked(context, true)` copies E into the drawer key, and `getDrawerEffect` returns E from then on. If the user later turns it off, `getDrawerEffect` reads its own key, which now holds E, so nothing visibly changes until the user picks something new.

One edge case remains. Suppose some code writes the drawer key directly while linked. Afterwards the drawer still shows the home effect, because the getter defers to home. After unlinking, though, it shows whatever was written last. I accept that. It only concerns writes that bypass these helpers, and the visible state while linked is always consistent. The default case, where nothing has been stored at all, gives "none" for both screens whether or not the link is on, as it does today.

The callers need no change to keep working. The adapter's calls to `setHomeEffect` and `setDrawerEffect` keep their signatures. With the link off, which is the default, they write exactly the keys they write now. `getHomeEffect` is unchanged apart from naming its default. `getDrawerEffect` only behaves differently once the new preference is true. A settings screen still has to offer the switch, but that belongs to a later step in the settings UI.

A test against an in-memory or instrumentation `SharedPreferences` should pin down several cases. With the link off, the setters write only their own key. With it on, each setter writes both keys. Linking copies home into drawer even when the drawer held something else. `getDrawerEffect` returns the home value while linked even if the drawer key was written directly. Unlinking leaves both keys holding the shared value. One more check is worth having: both getters still return "none" on a fresh preference file.

@@ -20,6 +20,12 @@
     public static final String SHARED_PREFERENCES_KEY = "incredible.apps.launcher.android.prefs";
     /** What the launcher remembers about this device (setup done, permissions denied ...). */
     public static final String DEVICE_PREFERENCES_KEY = "incredible.apps.launcher.android.device.prefs";
+
+    /** One transition effect for the home screen and the app drawer alike. */
+    public static final String KEY_LINK_EFFECTS = "pref_link_effects";
+
+    /** The effect used when none has been chosen. */
+    private static final String DEFAULT_EFFECT = "none";
 
     private Utilities() {
     }
@@ -64,20 +70,54 @@
         return dpm != null && dpm.isAdminActive(new ComponentName(context, LeanDeviceAdmin.class));
     }
 
-    public static void setHomeEffect(Context context, String effect) {
-        getPrefs(context).edit().putString(IPrefConstants.KEY_HOME_EFFECTS, effect).apply();
+    /** Whether one transition effect is shared by the home screen and the app drawer. */
+    public static boolean areEffectsLinked(Context context) {
+        return getPrefs(context).getBoolean(KEY_LINK_EFFECTS, false);
     }
 
+    /**
+     * Shares one effect between the home screen and the app drawer, or lets them differ again.
+     * Linking takes the home screen's effect for both.
+     */
+    public static void setEffectsLinked(Context context, boolean linked) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putBoolean(KEY_LINK_EFFECTS, linked);
+        if (linked) {
+            editor.putString(IPrefConstants.KEY_DRAWER_EFFECTS, getHomeEffect(context));
+        }
+        editor.apply();
+    }
+
+    /** Sets the home screen's effect, and the drawer's too while the two are linked. */
+    public static void setHomeEffect(Context context, String effect) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putString(IPrefConstants.KEY_HOME_EFFECTS, effect);
+        if (areEffectsLinked(context)) {
+            editor.putString(IPrefConstants.KEY_DRAWER_EFFECTS, effect);
+        }
+        editor.apply();
+    }
+
+    /** Sets the drawer's effect, and the home screen's too while the two are linked. */
     public static void setDrawerEffect(Context context, String effect) {
-        getPrefs(context).edit().putString(IPrefConstants.KEY_DRAWER_EFFECTS, effect).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putString(IPrefConstants.KEY_DRAWER_EFFECTS, effect);
+        if (areEffectsLinked(context)) {
+            editor.putString(IPrefConstants.KEY_HOME_EFFECTS, effect);
+        }
+        editor.apply();
     }
 
     public static String getHomeEffect(Context context) {
-        return getPrefs(context).getString(IPrefConstants.KEY_HOME_EFFECTS, "none");
+        return getPrefs(context).getString(IPrefConstants.KEY_HOME_EFFECTS, DEFAULT_EFFECT);
     }
 
+    /** The drawer's effect; the home screen's while the two are linked. */
     public static String getDrawerEffect(Context context) {
-        return getPrefs(context).getString(IPrefConstants.KEY_DRAWER_EFFECTS, "none");
+        if (areEffectsLinked(context)) {
+            return getHomeEffect(context);
+        }
+        return getPrefs(context).getString(IPrefConstants.KEY_DRAWER_EFFECTS, DEFAULT_EFFECT);
     }
 
     /** An intent that starts an app from the launcher: MAIN with LAUNCHER and a component. */
